The unapproved-store test in the goods detail tests proves less than it claims. It builds the unapproved goods by appending a second `auditUserStatus` key to a reply that already has one, so the test depends on which duplicate the JSON parser keeps. It also checks that no cart save was sent straight after the click, without letting pending requests run, so a save that does go out would still pass. The buy-now button is never tried for an unapproved store.

The test should state the unapproved status directly and only assert "nothing saved" after requests have run. It should cover both buttons, and keep the removed-goods case apart.

Today `detail(String extra)` always writes `"auditUserStatus":1` into the base goods and puts `extra` just before the closing brace. To get an unapproved goods, the unapproved test passes `",\"auditUserStatus\":0"`, so the reply holds the key twice: first 1, then 0. Whether the page sees 0 depends on the parser taking the last duplicate. That holds for the usual reflective JSON binding, but it is an accident of the library rather than something the test chooses. A reader also has to notice the duplicate to understand the setup, and the comment above the call spends its words explaining that quirk.

I want the status to be a real input. I will add `detail(int auditUserStatus, String extra)`, which splices the number into the base string where the literal 1 stands now, and make `detail(String extra)` delegate with 1. Every other test that calls `detail` keeps calling the one-argument form and gets exactly the same reply text. For example, `detail("")` still contains `"auditUserStatus":1,"goodNum":"N1"`. `detail(0, "")` now produces a single `"auditUserStatus":0,"goodNum":"N1"` where before there were two keys. The doc comment on the one-argument form still holds, since the base values are unchanged. The new overload gets its own short comment saying why it exists.

I considered editing the base literal to drop the key and having every caller supply it through `extra`. That would touch every test that calls `detail` for the sake of one and scatter a value the doc comment promises is part of the base. A defaulted overload is the smaller, clearer change.

The second weakness is the order of the checks. After clicking `ll_left_btn` on the unapproved page, the test calls `assertTrue(sent(SAVE).isEmpty())` immediately. The file's own convention, stated at the top and followed everywhere else, is that a click which may send a request is followed by `settle()` before its result is inspected. Without that, the save list is probably read before any queued call has been dispatched. If the block ever regressed and the page did post to the cart, the list would still be empty at that moment and the assertion would pass. This check is meant to catch exactly that regression, so as written it cannot fail for the reason it exists.

I will add a small helper, `assertNothingSaved()`, that settles first and then asserts the save list is empty. I use `assertEquals(0, sent(SAVE).size())` so a failure reports how many saves went out, not just "false". It sits next to `cartBody`, the other reader of the save endpoint. A helper rather than an inline `settle()` makes the right ordering the easy thing to write, and the next blocked-path check can reuse it.

Third, only the add-to-cart button is exercised. The buy-now button, `ll_right_btn`, is the other way to order, and the approved tests show it opening a quantity dialog that ends in a save. An unapproved store should be stopped there too. I expect, though it still has to be confirmed against the page, that it shows the same "门店未审核无法下单" message.

One trap: `toast()` reads the latest toast, and the left button's toast is still the latest when the right button is clicked. If the right button showed nothing, the check would pass on the stale toast. So I call `ShadowToast.reset()` before that click. If no new toast appears, `getLatestToast()` is null and the test fails instead of passing. I also stub `getMemberStore` with one approved store, because the buy-now path probably asks for the member's stores before deciding. An unstubbed call should not be what keeps the save from happening.

Fourth, the same test method also opens a second activity for the removed-goods case, after the first page is live and has already signed in once. These are two unrelated behaviours sharing one method, and a failure in the first hides the second. I will split them into `unapprovedStoreCannotOrder` and `aMissingGoodsCloses`. Every existing assertion carries over: the members-only market price label, the left-button toast and empty save list, and the "商品已下架" toast and `isFinishing()` on the failed load. The removed-goods test also gains `assertNothingSaved()`, so a goods that never loaded is shown to put nothing in the cart.

The comments change with the code. The duplicate-key explanation goes away because the setup no longer relies on it. The failure-body comment now says "the activity finishes", since there is no longer an earlier activity in the same test to contrast with. The file header still lists the unapproved and removed-goods paths, so it stays accurate.

Net effect: the approved tests are untouched in behaviour. The unapproved state is stated directly instead of through a duplicate key. Both order buttons are shown to be blocked, each verified by a toast from its own click. "No save was sent" is only asserted once requests have had the chance to run, which is the only point at which that assertion means anything.

@@ -49,8 +49,16 @@
      * unit 盒 and auditUserStatus 1, and the tests below rely on these values.
      */
     private static String detail(String extra) {
+        return detail(1, extra);
+    }
+
+    /**
+     * The same goods with the given auditUserStatus in place of 1, so a test for another status
+     * does not have to repeat the key in extra and depend on which duplicate the parser keeps.
+     */
+    private static String detail(int auditUserStatus, String extra) {
         return ok("{\"id\":\"g1\",\"name\":\"感冒灵颗粒\",\"brandName\":\"999\",\"subTitle\":\"解热镇痛\",\"price\":\"12.50\",\"memberPrice\":\"13.00\","
-                + "\"quantity\":500,\"minOrderNum\":2,\"unit\":\"盒\",\"auditUserStatus\":1,\"goodNum\":\"N1\",\"otcType\":1,\"tagNameJson\":\"\","
+                + "\"quantity\":500,\"minOrderNum\":2,\"unit\":\"盒\",\"auditUserStatus\":" + auditUserStatus + ",\"goodNum\":\"N1\",\"otcType\":1,\"tagNameJson\":\"\","
                 + "\"albumPics\":\"http://img.example/a.png\",\"originalPrice\":\"20.00\",\"earnings\":\"7.50\",\"grossProfitMargin\":\"37.5\"" + extra + "}");
     }
 
@@ -81,6 +89,15 @@
         // clone() reads from a copy of the recorded body, so the same request can be read again
         // later; reading the buffer itself would empty it.
         return sent(SAVE).get(i).getBody().clone().readUtf8();
+    }
+
+    /**
+     * Lets any request a blocked click may have started run before checking, so a save that is
+     * only recorded once its request is dispatched is not missed.
+     */
+    private void assertNothingSaved() throws Exception {
+        settle();
+        assertEquals(0, sent(SAVE).size());
     }
 
     @Test
@@ -270,24 +287,39 @@
     }
 
     @Test
-    public void unapprovedStoreCannotOrderAndAMissingGoodsCloses() throws Exception {
-        // A second auditUserStatus key with value 0 follows the base 1, and the test expects the
-        // unapproved state.
-        answer(DETAIL, detail(",\"auditUserStatus\":0"));
+    public void unapprovedStoreCannotOrder() throws Exception {
+        // The goods comes back with auditUserStatus 0, the unapproved state.
+        answer(DETAIL, detail(0, ""));
+        answer("/blade-user/memberstore/getMemberStore", ok("[{\"id\":\"s1\",\"enterpriseName\":\"康宁药房\",\"auditStatus\":\"4\"}]"));
         ActivityGoodsDetail page = open();
         // For an unapproved store, the market price is replaced with a members-only label.
         assertEquals("指导零售价：会员可见", text(page, R.id.tv_market_price));
+
         page.findViewById(R.id.ll_left_btn).performClick();
         assertEquals("门店未审核无法下单", toast());
-        // The blocked order sends no save request.
-        assertTrue(sent(SAVE).isEmpty());
-
-        // A failure body that is not wrapped in ok(): its msg is shown as a toast and the newly
-        // started activity finishes.
+        // The blocked order sends no save request, checked only once any request has had the
+        // chance to run.
+        assertNothingSaved();
+
+        // Clearing the toasts first means the check below sees a toast from this click rather
+        // than the one the left button left behind.
+        ShadowToast.reset();
+        page.findViewById(R.id.ll_right_btn).performClick();
+        settle();
+        assertEquals("门店未审核无法下单", toast());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aMissingGoodsCloses() throws Exception {
+        // A failure body that is not wrapped in ok(): its msg is shown as a toast and the
+        // activity finishes.
         answer(DETAIL, "{\"code\":400,\"success\":false,\"msg\":\"商品已下架\"}");
         ActivityGoodsDetail gone = open();
         assertEquals("商品已下架", toast());
         assertTrue(gone.isFinishing());
+        // Nothing is put in the cart for goods that could not be loaded.
+        assertNothingSaved();
     }
 
     @Test
